The advert-image saving code in ResourceUtils is hard to follow and repeats itself. The storage root plus a relative directory is assembled separately for the advert slot file and for directory clearing. A save looks up the slot file for its up-to-date check and then looks it up again for the download, so the two can end up under different roots. The download routine mixes the HTTP request, stream copying, close bookkeeping, temp-file handling and prefs recording in one block. Please simplify this without changing what callers get back or where files are stored.

Today saveAdvertImage first checks whether the slot is already up to date. It does this by comparing the remembered URL in the prefs with the given url and calling getAdvertImageFile(position). That call resolves advertFile(position), which asks storageRoot() for a root on every call. If a download is needed, download(url, position, prefs, key) runs, either inline or on a new thread, and resolves advertFile(position) a second time. On the main-thread path, this second lookup happens whenever the thread gets to it, not when saveAdvertImage was called.

That double resolution is the awkward part. storageRoot() is deliberately re-evaluated on each call: external storage when available, otherwise the app files dir. So the check and the download can each see a different root if external storage changes state in between. The fix that falls out of the structure is to resolve the slot file once in saveAdvertImage. That single File then serves both the isFile() check and the download. download therefore takes a File target instead of an int position, which also removes one reason for it to know about slots at all. download is private, so its signature is free to change.

The second duplication is path assembly. clearDirectory builds new File(storageRoot() + relativeDir), and advertFile builds new File(storageRoot() + ADVERT_DIR, name). Both concatenate the root's path string with a relative directory that starts with a slash. I want one small private helper that turns a relative directory into a File under the current root, and both places go through it. The string concatenation stays exactly as it is, so the resulting paths do not move.

For example, with external storage at /storage/emulated/0, position 3 currently gives /storage/emulated/0/azs/adimg/advert_3.jpg. With the helper, the parent becomes new File("/storage/emulated/0/azs/adimg/"), and new File(parent, "advert_3.jpg") normalises to the same path. clearDirectory("/azs/adimg/"), which the splash screen calls, still lists /storage/emulated/0/azs/adimg. Nothing a caller stores or reads changes location.

The third problem is the body of download. It declares conn, is and os up front as nulls. It configures the connection, copies the bytes, and then closes os by hand and sets it to null, with a comment explaining why, so that the finally block does not close it again. Then it renames, records the prefs entry, and in finally closes everything, disconnects and deletes the temp file. Two jobs are interleaved there. One is getting the bytes of a URL into a file. The other is publishing that file into the slot and recording the URL.

I split these apart. A private fetch(url, dest) opens the connection, applies CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, and returns false for any response other than HTTP_OK. Otherwise it copies the stream into dest and returns true, closing the streams and disconnecting in its own finally. Because fetch has returned before download renames the temp file, the file is closed by then without the null-assignment trick in the caller. download shrinks to: prepare the temp file, fetch into it, rename it to the target, record the URL, and always delete the temp file.

One detail keeps behaviour identical on the error path. The original closed os inside the try, so an IOException thrown by close reached the catch and the call returned false. closeQuietly would swallow that, and the call would then go on to rename a possibly incomplete file. So fetch still calls os.close() explicitly before returning true, and closeQuietly(os) in finally only covers the early-exit paths. A second close is harmless because Closeable.close has no effect on an already closed stream. That makes the "set to null" bookkeeping unnecessary.

The connection handling also gets simpler. openConnection is called before the try in fetch. If it, or the URL constructor, throws, there is nothing to disconnect, and the IOException propagates to download's catch, which prints it and returns false, as now. Once conn exists, the finally always disconnects it, so no null check is needed.

Walking one failure case through both versions: the server answers 404 for position 3. Today prepareFile creates the temp path, the response check returns false inside the try, and finally closes two nulls, disconnects, and deletes advert_3.jpg.tmp. With the new lines, fetch returns false after disconnecting, download returns false, and its finally deletes advert_3.jpg.tmp. Nothing is renamed and the prefs entry is not touched in either version, so the next save retries.

Now the success case from the main thread. Today the call returns false, and the thread later writes advert_3.jpg under whatever root exists at that moment. With the new lines the call still returns false, and the thread writes advert_3.jpg under the root chosen when saveAdvertImage was called, the same root the up-to-date check used. Background callers such as the download service probably run off the main thread and get the synchronous boolean as before. The rename still precedes prefs.edit().putString(key, url), so the prefs entry never points at a file that does not exist. The comments about the .tmp sibling and about recording the URL stay true. The comment about closing before the rename moves into fetch and is reworded.

Several things stay as they are: the public signatures of saveAdvertImage, getAdvertImageFile and clearDirectory; the prefs file name and the key-to-URL mapping; the file naming; and the return values. getAdvertImageFile keeps using advertFile, which now routes through the shared directory helper, so the activities that display adverts find the same files. I consider try-with-resources too, but the file is written in the older style with anonymous Runnables and explicit finally blocks, so I keep to that style.

A test should pin down a few things. The advert path for a given root and position is unchanged. clearDirectory still deletes only direct child files of the same directory. A non-200 response leaves no .tmp file and no prefs entry. A successful fetch leaves exactly the target file and records the URL. A repeat call with the same url and an existing file returns true without touching the network.

@@ -152,9 +152,12 @@
 			return false;
 		}
 		final SharedPreferences prefs = context.getSharedPreferences(ADVERT_PREFS, Context.MODE_PRIVATE);
+		// The slot file is resolved once, so the check below and the download use the same
+		// storage root even if external storage changes state in between.
+		final File target = advertFile(position);
 		// Both the remembered URL and an existing file are required, so a saved file from a
 		// different URL gets replaced.
-		if (url.equals(prefs.getString(key, null)) && getAdvertImageFile(position) != null) {
+		if (url.equals(prefs.getString(key, null)) && target.isFile()) {
 			return true;
 		}
 		// Network access is not allowed on the main thread, so there the download runs on a new
@@ -163,19 +166,19 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					download(url, position, prefs, key);
+					download(url, target, prefs, key);
 				}
 			}).start();
 			return false;
 		}
-		return download(url, position, prefs, key);
+		return download(url, target, prefs, key);
 	}
 
 	/**
 	 * 删除存储根目录下 relativeDir 目录中的文件 (只删除直接子文件)
 	 */
 	public static void clearDirectory(String relativeDir) {
-		File dir = new File(storageRoot() + relativeDir);
+		File dir = storageDir(relativeDir);
 		// listFiles returns null when the directory is missing or unreadable. Subdirectories are
 		// left in place.
 		File[] files = dir.listFiles();
@@ -189,34 +192,17 @@
 		}
 	}
 
-	private static boolean download(String url, int position, SharedPreferences prefs, String key) {
-		HttpURLConnection conn = null;
-		InputStream is = null;
-		OutputStream os = null;
-		File target = advertFile(position);
+	/**
+	 * 下载到临时文件后改名为 target, 成功后记录 URL
+	 */
+	private static boolean download(String url, File target, SharedPreferences prefs, String key) {
 		// Bytes go to a .tmp sibling first, so a partial download never takes the name that
 		// getAdvertImageFile checks.
 		File temp = new File(target.getPath() + ".tmp");
 		try {
 			CommonUtils.prepareFile(temp.getPath());
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
-			conn.setReadTimeout(READ_TIMEOUT_MS);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return false;
-			}
-			is = conn.getInputStream();
-			os = new FileOutputStream(temp);
-			byte[] buf = new byte[4096];
-			int len;
-			while ((len = is.read(buf)) != -1) {
-				os.write(buf, 0, len);
-			}
-			// The stream is closed and set to null before the rename, so the finally block does
-			// not close it a second time.
-			os.close();
-			os = null;
-			if (!temp.renameTo(target)) {
+			// fetch has closed the file by the time it returns, so the rename sees it complete.
+			if (!fetch(url, temp) || !temp.renameTo(target)) {
 				return false;
 			}
 			// The URL is recorded only after the file is in place, so the prefs entry never points
@@ -227,20 +213,52 @@
 			e.printStackTrace();
 			return false;
 		} finally {
-			closeQuietly(is);
-			closeQuietly(os);
-			if (conn != null) {
-				conn.disconnect();
-			}
 			// Deletes the temporary file on every exit. After a successful rename that file no
 			// longer exists, so this does nothing.
 			temp.delete();
 		}
 	}
 
+	/**
+	 * 把 url 的内容写入 dest
+	 * @return 服务器返回 200 且内容完整写入时为 true
+	 */
+	private static boolean fetch(String url, File dest) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		InputStream is = null;
+		OutputStream os = null;
+		try {
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return false;
+			}
+			is = conn.getInputStream();
+			os = new FileOutputStream(dest);
+			byte[] buf = new byte[4096];
+			int len;
+			while ((len = is.read(buf)) != -1) {
+				os.write(buf, 0, len);
+			}
+			// Closed here so a failing close reports an error instead of a complete file. The
+			// second close in the finally block has no effect on a closed stream.
+			os.close();
+			return true;
+		} finally {
+			closeQuietly(is);
+			closeQuietly(os);
+			conn.disconnect();
+		}
+	}
+
 	private static File advertFile(int position) {
 		// Position 3 maps to advert_3.jpg in azs/adimg under the storage root.
-		return new File(storageRoot() + ADVERT_DIR, "advert_" + position + ".jpg");
+		return new File(storageDir(ADVERT_DIR), "advert_" + position + ".jpg");
+	}
+
+	/** 存储根目录下的 relativeDir 目录 (relativeDir 以 "/" 开头) */
+	private static File storageDir(String relativeDir) {
+		return new File(storageRoot() + relativeDir);
 	}
 
 	/** 外部存储可用时为其根目录, 否则为应用私有文件目录 */
